A category in the reporting tree can only speak for its own direct children. To learn how many reports or dashboards sit anywhere beneath it, whether a branch holds anything at all, or where a category with a given id lives, every caller has to write its own walk over the nested lists. We want a category to answer these questions itself for its whole branch, at any depth. Null children and a category reachable twice must not break or inflate the answers. Existing getters, add methods and printed output must stay exactly as they are.

The class holds a tree, but its behaviour stops at one level. There are three child lists, reports, dashboards and categories, each filled one element at a time by its own add method, and the last of them nests the class inside itself. Adding to that tree is easy; asking it anything beyond the first level is left to whoever holds the node.

That matters because the tree is really built and handed around. The query service fills categories through addCategory, addReport and addDashboard and returns a list of them as the reporting tree. Anything that wants to show a total beside a branch, leave out a barren one, or jump to a category by its id probably needs a loop of its own, and each such loop has to settle the same awkward details again.

Those details come from this class, so this is the place to settle them. The comment over the lists says that ArrayList accepts nulls and that a null passed to an add method is stored. The comment on getCategories says the returned list is live, so a tree can change behind the node's back. And addCategory accepts any category at all, including one already present elsewhere in the tree, or an ancestor.

I want five questions answered: how many reports are in the branch, how many dashboards, how many categories lie below, whether there is any content, and which category has a given id. They all rest on one private walk, subtree, which returns this category followed by everything nested below it. With one walk, the rules about nulls and repeats are written once and cannot drift apart between the five.

The tempting alternative is running totals kept in fields and raised by addReport and the others. The live lists rule that out. A caller that appends through getCategories never passes through addCategory, so a stored total would go stale silently, and a report added to a grandchild would have to be pushed upwards, while a node knows its parent only by id and name. Working the answer out on each call costs a pass over the branch, which I accept for a tree of report categories.

A plain recursive method would be the shortest walk, but it would never end on a loop and would depend on the stack for depth. I use the result list as its own queue instead: start with this category, read each entry's children, and append those not yet met. The index loop checks the size afresh each time round, so growing the list during the pass is safe, whereas a for-each over that same list would throw.

For the record of categories already met I compare by identity, through a set backed by an IdentityHashMap. Two separate nodes that happen to carry the same id are still two nodes, and a subclass that one day defines equality by id should not make one of them vanish from the totals. This needs three more java.util imports and nothing outside the standard library.

Take a root with id 1 holding one report, a child with id 2 holding two reports and a dashboard, and below that a category with id 3 holding nothing. Today the root's own reports list has one element and its categories list has one, and nothing says more. With the new methods, countReports on the root gives 3, countDashboards gives 1 and countCategories gives 2. hasContent is true on the root and on category 2, and false on category 3. findCategory(3) on the root returns the deepest node, and findCategory(9) returns null.

Now suppose category 3 is also given the root as a child. From the root the walk meets 1, 2 and 3, then finds the root again and passes over it, so the totals are still 3, 1 and 2. A null put into the root's categories list is skipped in the same way, and a null in a reports list is not counted. The lists themselves keep whatever was put in them; only the new answers look past the nulls.

One counting rule needs stating, because either choice could be defended. A category reachable by two routes counts once, since it is one node and counting its contents twice would inflate the branch. A report object placed in the lists of two different categories counts twice, since it does appear in two places when the tree is read. I put this in the comment on countReports so that nobody takes it for an oversight.

For the lookup, the category asked is itself a candidate, which spares a caller from testing the root separately. The walk goes level by level, so if two nodes share an id the one nearer the starting category wins. Since the id is a primitive int, a category whose id was never set answers to 0, so I note that. The action class marks a parent id with -1, and a search for -1 simply gives null unless some node really carries that id.

The names are deliberate too. Something like getTotalReportCount would look like a bean property, and if a view or serializer reads these objects through their getters, which I would still have to check, it would start to emit an extra value. Names beginning with count, find and has stay clear of that. The walk itself is private, and it returns a fresh list, so no caller gets another handle on the tree's structure.

Nothing existing has to move. The add methods keep their bodies, the fields keep their types and defaults, and no current caller needs to change. Only the comments need care: the opening one should say that the branch questions exist and are worked out from the live lists, the one about stored nulls should say how these methods treat them, and the one on getCategories should count them among the readers of that list.

Tests should pin the three-level example, an empty category (zero everywhere, hasContent false, still found by its own id), a category appended through getCategories instead of addCategory, and nulls in each of the three lists. They should also cover a node shared by two parents, a category nested in itself, for which countCategories is 0, and two nodes with one id at different levels. The loop case deserves a timeout, because a regression there would hang rather than fail.

@@ -4,14 +4,19 @@
  * The child lists start empty and have no setters, so they grow through the add methods or through
  * the lists the getters return. Those getters hand back the live lists, so a caller that modifies
  * one changes this object. Categories nest through the categories list, and the code puts no limit
- * on the depth of that tree.
+ * on the depth of that tree. The count methods, hasContent and findCategory answer for the whole
+ * branch below a category and work the answer out from the live lists on every call, so nothing
+ * has to be kept in step when one of those lists is changed.
  */
 package com.ads.repm.vo;
 
 import com.ads.api.beans.common.AuditHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class REPMCategory {
 
@@ -31,7 +36,8 @@
 	private String parentCategoryName ="";
 	/**
 	 * The three lists are filled one element at a time through addReport, addDashboard and
-	 * addCategory; ArrayList accepts null elements, so a null passed there is stored.
+	 * addCategory; ArrayList accepts null elements, so a null passed there is stored. The methods
+	 * that answer for a whole branch pass over such nulls and leave them in the lists.
 	 */
 	private List<REPMReport> reports = new ArrayList<REPMReport>();
 	private List<REPMDashboard> dashboards = new ArrayList<REPMDashboard>();
@@ -104,6 +110,19 @@
 		this.reports.add(report);
 	}
 	
+	/**
+	 * Counts the reports of this category and of every category nested below it, at any depth.
+	 * A report placed in the lists of two categories counts once for each of them; null entries
+	 * are not counted.
+	 */
+	public int countReports() {
+		int total = 0;
+		for (REPMCategory category : subtree()) {
+			total += countEntries(category.reports);
+		}
+		return total;
+	}
+	
 	public List<REPMDashboard> getDashboards() {
 		return dashboards;
 	}
@@ -113,8 +132,20 @@
 	}
 	
 	/**
+	 * Counts the dashboards of this category and of every category nested below it, by the same
+	 * rules as countReports.
+	 */
+	public int countDashboards() {
+		int total = 0;
+		for (REPMCategory category : subtree()) {
+			total += countEntries(category.dashboards);
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns the live child list, so categories appended through it or through addCategory are
-	 * seen by toString and any later reader.
+	 * seen by toString, by the methods that answer for the whole branch and by any later reader.
 	 */
 	public List<REPMCategory> getCategories() {
 		return categories;
@@ -122,6 +153,75 @@
 	
 	public void addCategory(REPMCategory category) {
 		this.categories.add(category);
+	}
+	
+	/**
+	 * Counts the categories nested below this one, at any depth. This category itself is not
+	 * counted, so a category without children gives 0.
+	 */
+	public int countCategories() {
+		return subtree().size() - 1;
+	}
+	
+	/**
+	 * Tells whether this category or any category nested below it holds at least one report or
+	 * dashboard. A branch made only of empty categories has no content.
+	 */
+	public boolean hasContent() {
+		for (REPMCategory category : subtree()) {
+			if (countEntries(category.reports) > 0 || countEntries(category.dashboards) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for the category with the given id, starting with this category and going down level
+	 * by level, so the nearest one is returned if an id occurs more than once. Returns null when
+	 * the branch has no such category. A category whose id was never set is found under 0.
+	 */
+	public REPMCategory findCategory(int categoryId) {
+		for (REPMCategory category : subtree()) {
+			if (category.categoryId == categoryId) {
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists this category first and then every category nested below it, level by level. The
+	 * result doubles as the queue of categories whose children are still to be read, which is why
+	 * the loop goes by index while the list grows. Each category is taken once, compared by
+	 * identity, so one that is reachable twice is not repeated and a loop in the tree ends.
+	 */
+	private List<REPMCategory> subtree() {
+		Set<REPMCategory> seen = Collections.newSetFromMap(new IdentityHashMap<REPMCategory, Boolean>());
+		List<REPMCategory> found = new ArrayList<REPMCategory>();
+		seen.add(this);
+		found.add(this);
+		for (int i = 0; i < found.size(); i++) {
+			for (REPMCategory child : found.get(i).categories) {
+				if (child != null && seen.add(child)) {
+					found.add(child);
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Counts the elements of one child list, leaving out nulls.
+	 */
+	private static int countEntries(List<?> entries) {
+		int count = 0;
+		for (Object entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getCreatedBy() {
